The add family screen takes one name per visit. A household of four means opening it four times, and typing "Mum, Dad" creates a single member with that whole text as the name.

Let people type several names in one go, separated by commas (Western or Chinese), the Chinese enumeration comma or line breaks, and add each as its own member. Ignore spaces around a name and blank entries; if nothing remains, show the existing prompt. If a name is refused, stop, show the server's message and leave the names not yet added in the field. The calling screen should get result 200 once anyone was added, even if the user then backs out. Leaving midway sends no further names.

The click handler takes the whole text of et_Familly, rejects it only when it is empty, and passes it unchanged to mPresenter.addFamily with the two ids. One press is therefore one member, whatever was typed. On a result code of 10000 the screen shows a toast, sets result 200 and finishes, so a second member needs a second visit. The limit comes from this screen alone: it treats the field as one name and treats the first success as the end of the job.

The presenter call takes one name, and I have no reason to think the server accepts a list. So I keep that call as it is and repeat it, once per name. Joining names into one request would mean a new protocol, and that is not something this screen can decide.

I send the names one after another instead of firing all the calls at once. The onAdded callback receives an AddFamilyResult, and the handler reads only its code and message, neither of which tells me which name was answered. With a single request in flight the answer belongs to the name at the head of the queue, so a plain queue is enough. It also gives a clear stopping point when one name is refused.

For "Mum, Dad", the present lines send the eight-character string "Mum, Dad" as one member, and the screen closes on 10000. Under the new lines the text splits into "Mum" and "Dad". "Mum" goes first; on 10000 it leaves the queue, the field becomes "Dad", and "Dad" is sent. Only when that also returns 10000 does the success toast appear and the screen close.

A refusal halfway is the case that needs most care. Suppose "Mum" is accepted and "Dad" is refused. If the field still held the original text, pressing the button again would submit "Mum" a second time. Rewriting the field after each success avoids that, because the next press reads only what is left. Doing it after each success, and not just in the refusal branch, also helps if a request dies without reaching onAdded, since the field is already right by then. If the very first name is refused, nothing has been added and the text stays exactly as typed.

The result code needs to move too. Today setResult(200) runs right before finish, which is fine when there is only one name. With several, the user may see a refusal for the second name and press back, and the caller would then not learn that the first was added. I set 200 on every success. FamillyListActivity opens this screen, and it probably uses that code to reload its list, so a partial success has to report it as well. The value itself stays 200.

The loading indicator should cover the whole run. The current callback dismisses it first thing, whatever the code. I dismiss it in the refusal branch, on the final success, and when the run is abandoned, so it does not flicker between names. The final success still shows the same add_success text, once for the whole batch and not once per name.

Leaving in the middle is a new situation, because a success can now trigger another request. If the activity is already finishing, or is being recreated for a configuration change, I stop before sending the next name. Otherwise a screen the user has left would go on adding people, possibly through a presenter that the base class has already released. The request already under way cannot be recalled from here, which is also true today. For a single name the queue is empty by that point, so the ordinary success path runs as it does now.

Splitting has a few edges. Trimming means " Mum" is sent as "Mum", and a field with only spaces, which is not empty for TextUtils.isEmpty and so is sent today, now gets the input_name prompt. An input such as ",," yields no names and gets the same prompt. Spaces inside a name are not separators, so "Mary Ann" remains one member. The cost is that a name containing a comma can no longer be entered as one member; I accept that, since a comma is the natural way to write a list. I write the Chinese punctuation as Unicode escapes so the pattern does not depend on how the source is decoded.

When I put the remaining names back in the field I join them with an ordinary comma. That is one of the accepted separators, so the text reads back as the same names. Each typed separator is at least one character, so the rewritten text is never longer than what was typed and any length limit on the field cannot cut it. I also move the cursor to the end, because setText leaves it at the start.

A second press while a request is running deserves a thought. The present handler would send the name twice in that case, and the new one would also resend the name at the head. I do not add a busy flag, because a request that fails without calling onAdded could leave it set and the button dead. The loading indicator probably blocks touches, but that should be checked in the base class. The layout is worth a look as well: if the field is single-line, commas are the practical separator, and its hint could mention them later.

Tests should pin the order of calls: "Mum, Dad" gives one addFamily call with "Mum", and the second with "Dad" only after a 10000 answer. A refusal of the second name should leave "Dad" in the field, keep the screen open and have 200 set as the result. A single plain name should still give one call, one toast, 200 and a closed screen. Blank input and ",," should give the prompt and no call, and finishing before the first of two answers should give no second call.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding a family member by name. It reads the user and community ids from intent
- * extras and checks that a name was typed. It then sends it through the presenter, and on success
- * returns result code 200 to its caller and closes.
+ * Screen for adding family members by name, one or several at a time. It reads the user and
+ * community ids from intent extras and checks that a name was typed. It then sends the names
+ * through the presenter one after another. Result code 200 is set for its caller as soon as one
+ * name is added, and the screen closes once all of them are.
  */
 package com.smart.community.health.activity;
 
@@ -19,12 +20,20 @@
 import com.smart.community.health.presenter.BaseFamilyPresenter;
 import com.smart.community.health.presenter.IPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 添加家人；
+ * 添加家人；可一次输入多个姓名，用逗号、顿号或换行分隔，逐个提交；
  */
 public class AddFamillyActivity extends BaseActivity<BaseFamilyPresenter> {
 
+	// Comma, full-width comma, enumeration comma and line breaks. Spaces may be part of a name.
+	private static final String NAME_SEPARATORS = "[,\uFF0C\u3001\r\n]";
+
 	private EditText et_Familly;
+	// Names still to be added. The head is the one whose request is under way.
+	private final Queue<String> pendingNames = new ArrayDeque<String>();
 
 	@Override
 	protected void initView() {
@@ -57,15 +66,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoading();
-						// A result code of 10000 counts as success: a toast is shown, result code
-						// 200 is set for the caller, and the screen closes. Any other code shows
-						// the server's message and keeps the form open.
+						// A result code of 10000 counts as success and moves on to the next name.
+						// Any other code stops here: it shows the server's message and keeps the
+						// form open, with the names that were not added still in the field.
 						if (bean.getResultCode() == 10000) {
-							ToastUtils.makeText(AddFamillyActivity.this, getString(R.string.add_success));
-							setResult(200);
-							finish();
+							onNameAdded();
 						} else {
+							dismissLoading();
 							ToastUtils.makeText(AddFamillyActivity.this, bean.getMessage());
 						}
 					}
@@ -90,14 +97,14 @@
 		switch (view.getId()) {
 		case R.id.tv_sure:
 
-			String faname = et_Familly.getText().toString();
-			// An empty name stops here with a prompt, and nothing is sent.
-			if (TextUtils.isEmpty(faname)){
+			readNames();
+			// Input without any name stops here with a prompt, and nothing is sent.
+			if (pendingNames.isEmpty()){
 				ToastUtils.makeText(this,getString(R.string.input_name));
 				return;
 			}
 			showLoading();
-			mPresenter.addFamily(userId,communityId,faname);
+			sendNextName();
 			break;
 		}
 	}
@@ -106,4 +113,41 @@
 	protected int getChildResource() {
 		return R.layout.activity_add_familly;
 	}
+
+	/** Refills the pending names from the input field, leaving out blank entries. */
+	private void readNames() {
+		pendingNames.clear();
+		for (String part : et_Familly.getText().toString().split(NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (!TextUtils.isEmpty(name)) {
+				pendingNames.add(name);
+			}
+		}
+	}
+
+	private void sendNextName() {
+		mPresenter.addFamily(userId,communityId,pendingNames.peek());
+	}
+
+	/** Drops the name just added, then sends the next one or closes the screen after the last. */
+	private void onNameAdded() {
+		pendingNames.poll();
+		// Set on every success, so the caller also learns of it if the user backs out later.
+		setResult(200);
+		if (pendingNames.isEmpty()) {
+			dismissLoading();
+			ToastUtils.makeText(this, getString(R.string.add_success));
+			finish();
+			return;
+		}
+		// The user has left, or the screen is being recreated: send nothing more from here.
+		if (isFinishing() || isChangingConfigurations()) {
+			dismissLoading();
+			return;
+		}
+		// Keep only the remaining names in the field, so that a retry does not add one twice.
+		et_Familly.setText(TextUtils.join(",", pendingNames));
+		et_Familly.setSelection(et_Familly.getText().length());
+		sendNextName();
+	}
 }
